Images picked from the gallery or camera come out wrong when their EXIF orientation is one of the mirrored values: flipped horizontally, flipped vertically, transposed or transverse. Today those tags are treated as "no rotation", so such a photo shows up mirrored, and for transposed or transverse ones also lying on its side, in the attachment preview and upload. Images loaded through the helper should come out upright and unmirrored for all eight EXIF orientations. The public rotation lookup should keep returning exactly what it returns today, because other code may rely on it.

The loading path in getImageFromUri decodes the bitmap from MediaStore, asks getImageRotation(uri) for an angle, pre-rotates a fresh Matrix by that angle, optionally scales, and then copies the bitmap through the matrix. That angle only covers rotation. getImageRotation(InputStream) reads TAG_ORIENTATION and passes it to exifToDegrees. That method maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and sends everything else to 0. Its own comment says it outright: mirrored and transposed orientations map to 0.

The EXIF orientation tag has eight meaningful values, and four of them include a mirror. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL is an upside-down mirror. TRANSPOSE and TRANSVERSE are reflections about the two diagonals, so they swap width and height just like a 90 degree turn. Front cameras and some editing apps write these tags. When one of them is present, the tag is nonzero, so getImageRotation(InputStream) returns exifToDegrees' 0. That is greater than -1, so getImageRotation(uri) returns 0 and never consults MediaStore. The image is copied unchanged and the user sees a mirrored, possibly sideways picture.

Take a 4000x3000 photo tagged TRANSPOSE (5) loaded with scaling. Today scaleBitmap makes it 1200x900, the angle is 0, and the result is a 1200x900 bitmap that is both sideways and mirrored. After the fix the matrix rotates by 90 and then flips horizontally, so the result is 900x1200 and upright. A photo tagged ROTATE_90 (6) gives 900x1200 both before and after, because that path is untouched. A photo tagged FLIP_HORIZONTAL (2) keeps its 1200x900 size but is now mirrored back.

A single angle cannot describe a mirror, so the fix has to work in terms of the Matrix, not the int. One shortcut would be to change exifToDegrees so mirrored tags return their rotation part, for example 90 for TRANSPOSE. I reject that. getImageRotation(InputStream) and getImageRotation(uri) are public and return degrees, and any caller that only rotates would then turn a mirrored image upright but still mirrored. That changes its results without finishing the job. Both public methods and exifToDegrees keep returning exactly what they return now. I only sharpen exifToDegrees' comment, so a reader knows the mirrored tags are handled elsewhere rather than ignored.

Instead, getImageFromUri will ask a private helper for the whole orientation matrix. The helper reads the raw tag once. If the tag is one of the four mirrored values, it builds the matrix from the tag. Otherwise it pre-rotates by getImageRotation(uri), exactly as the current code does. Reusing getImageRotation(uri) for the non-mirrored case matters because that method carries the MediaStore fallback. It also has subtle rules: 0 on an unreadable stream, -1 meaning "ask MediaStore". Re-deriving those rules from the raw tag would risk changing behaviour for ordinary rotated or untagged images. The price is one extra stream open for non-mirrored images, which is acceptable next to decoding a full bitmap.

For the matrices I follow the rotate-first, flip-second convention. With Android's Matrix, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. setRotate(-90) maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection, which is transverse. setRotate(180) followed by the flip mirrors top to bottom, which is FLIP_VERTICAL. FLIP_HORIZONTAL is just setScale(-1, 1). A default branch resets the matrix, although isMirroredOrientation already guards the call. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result into positive space, so negative scales and rotations produce a correctly placed bitmap. The comment above that copy also needs correcting: width and height now swap for transposed and transverse tags as well as for 90 and 270 degrees.

Reading the raw tag needs a small reader that does not close the stream: build an ExifInterface and call getAttributeInt with ORIENTATION_UNDEFINED as the default. getImageRotation(InputStream) currently does the same thing inline with a literal 0 default. ORIENTATION_UNDEFINED is 0, so routing that method through the shared reader changes nothing. Its != 0 check, its IOException branch returning 0, and its finally block that closes the stream all stay as they are. A null stream still ends in the same NullPointerException from ExifInterface as before, since the reader passes the stream straight through.

The uri-level tag reader opens the stream itself. The content resolver can hand back null instead of throwing, so a null stream counts as undefined. Any IOException, FileNotFoundException included, also counts as undefined. The reader closes the stream in a finally block, in the same style as the existing method. Undefined is not a mirrored value, so every failure case falls through to the old rotation path and behaves as it does today.

The scaling order does not need to change. scaleBitmap picks the longer side, and the orientation is read from the uri rather than from the bitmap, so scaling before the matrix copy still works. The output dimensions simply swap afterwards for the diagonal reflections.

Javadocs need touching in a few places. getImageFromUri's description should say it applies the full EXIF orientation, including the flip for mirrored images, not just "its rotation". getImageRotation(uri) should state that mirrored orientations come back as 0 and that getImageFromUri applies them in full. Then a future caller does not mistake that 0 for "upright". getImageRotation(InputStream)'s documented return values (0 on failure, -1 without a tag) stay accurate.

Callers keep compiling. AttachmentBlockCreator calls getImageFromUri(resolver, uri, true) and then compressBitmap. It gets the same types and exceptions, and only the pixels differ, and only for mirrored tags. No other caller touches the rotation methods, and none of the new helpers are public.

What remains is the MediaStore fallback. MediaStore's ORIENTATION column only stores 0, 90, 180 or 270, so it can never express a mirror. For files without EXIF it keeps working as before. That is a real limit of the data source, not of this code.

A test should pin down the mapping for every tag. For each of the eight values, check where the matrix sends a few corner points: for TRANSPOSE, (x, y) must go to (y, x); for TRANSVERSE, to (-y, -x). Also check that a 4x3 bitmap tagged TRANSPOSE or TRANSVERSE comes out 3x4, and that FLIP_HORIZONTAL keeps 4x3 with the first column swapped for the last. A second test should confirm that getImageRotation(InputStream) still returns 0 for a mirrored tag, -1 for no tag, and 0 when the stream is unreadable, since those values are what other code already depends on.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Loads a bitmap from MediaStore, applies its rotation and optionally scales it to a max resolution (MAX_IMAGE_DIMENSION)
+     * Loads a bitmap from MediaStore, applies its EXIF orientation (rotation and, for mirrored images,
+     * a horizontal flip) and optionally scales it to a max resolution (MAX_IMAGE_DIMENSION)
      *
      * @param resolver URI resolver
      * @param uri path to media
@@ -146,16 +147,14 @@
             throw new BitmapDecoderException(uri.toString());
         }
 
-        final Matrix matrix = new Matrix();
-        // The rotation is read from the original uri, so it stays valid even after scaling
-        // replaces the bitmap.
-        final int angle = getImageRotation(uri);
-        matrix.preRotate(angle);
+        // The orientation is read from the original uri, so it stays valid even after scaling
+        // replaces the bitmap. Mirrored EXIF orientations add a horizontal flip to the rotation.
+        final Matrix matrix = getOrientationMatrix(uri);
         if (scaleBitmap) {
             bitmap = scaleBitmap(bitmap);
         }
-        // The matrix applies the rotation while copying. For 90 or 270 degrees, the output's width
-        // and height are swapped.
+        // The matrix applies the rotation and any flip while copying. For 90 or 270 degrees, and for
+        // transposed or transverse images, the output's width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
@@ -163,6 +162,8 @@
      * Tries to get EXIF metadata from {@code uri} and provides orientation in degrees.
      * If fails, it will try to get rotation data from MediaStore.
      * If everything fails, it will return 0.
+     * Mirrored EXIF orientations (flipped, transposed, transverse) are reported as 0 here,
+     * {@link #getImageFromUri(ContentResolver, Uri, boolean)} applies them in full.
      * @param uri {@link Uri} of image or any other resource pointing to media.
      * @return orientation in degrees
      */
@@ -182,6 +183,50 @@
     }
 
     /**
+     * Builds the matrix that turns the image behind {@code uri} upright. Mirrored EXIF orientations
+     * (flipped, transposed, transverse) get their rotation plus a horizontal flip. Every other case
+     * uses the plain rotation from {@link #getImageRotation(Uri)}, including its MediaStore fallback.
+     * @param uri {@link Uri} of the image
+     * @return matrix to apply when copying the decoded bitmap
+     */
+    private static Matrix getOrientationMatrix(@NonNull final Uri uri) {
+        final Matrix matrix = new Matrix();
+        final int orientationTag = getExifOrientation(uri);
+        if (isMirroredOrientation(orientationTag)) {
+            applyMirroredOrientation(matrix, orientationTag);
+        } else {
+            matrix.preRotate(getImageRotation(uri));
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of {@code uri}.
+     * @return the tag value, or {@link ExifInterface#ORIENTATION_UNDEFINED} if it is missing or cannot be read
+     */
+    private static int getExifOrientation(@NonNull final Uri uri) {
+        InputStream imageInputStream = null;
+        try {
+            imageInputStream = PrireRoApplication.getInstance().getContentResolver().openInputStream(uri);
+            if (imageInputStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return readExifOrientation(imageInputStream);
+        } catch (IOException e) {
+            // Covers FileNotFoundException as well, treated like a missing tag
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (imageInputStream != null) {
+                try {
+                    imageInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the EXIF orientation from the stream and closes it.
      * @return orientation in degrees, 0 if reading failed, -1 if no orientation tag was found
      */
@@ -189,10 +234,8 @@
         // -1 tells the caller no tag was present, so it should fall back to MediaStore.
         int angle = -1;
         try {
-            // Read out EXIF data
-            ExifInterface exif = new ExifInterface(imageInputStream);
-            // Parse Tag_Orientation
-            int orientationTag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            // Read out EXIF data and parse Tag_Orientation
+            int orientationTag = readExifOrientation(imageInputStream);
 
             // If a tag was found then write it out
             if (orientationTag != 0) {
@@ -215,6 +258,15 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag from the stream without closing it.
+     * @return the tag value, or {@link ExifInterface#ORIENTATION_UNDEFINED} if no tag was found
+     */
+    private static int readExifOrientation(final InputStream imageInputStream) throws IOException {
+        final ExifInterface exif = new ExifInterface(imageInputStream);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
      * If EXIF data is not found for given {@code uri} we have to use {@link MediaStore} query to get
      * orientation value information
      */
@@ -250,8 +302,52 @@
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
             return 270;
         }
-        // Mirrored and transposed orientations, as well as unknown values, all map to 0.
+        // Mirrored and transposed orientations, as well as unknown values, all map to 0 here.
+        // getImageFromUri handles the mirrored ones through applyMirroredOrientation.
         return 0;
+    }
+
+    /**
+     * @param exifOrientation the orientation flag
+     * @return true if the flag describes a mirrored image (flipped, transposed or transverse)
+     */
+    private static boolean isMirroredOrientation(final int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Sets {@code matrix} to undo a mirrored EXIF orientation. The rotation is applied first,
+     * followed by a horizontal flip.
+     *
+     * @param matrix          matrix to overwrite
+     * @param exifOrientation the orientation flag, one of the mirrored values
+     */
+    private static void applyMirroredOrientation(@NonNull final Matrix matrix, final int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) ends up at (y, x), so width and height are swapped
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) ends up at (-y, -x), so width and height are swapped
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.reset();
+                break;
+        }
     }
 
     /**
